Downloading an OTA package from the check button gives no feedback until it finishes or fails. The download reports no progress, so a tester cannot tell whether a large package is moving or stalled. Nothing stops a download when the screen is closed. It keeps writing into the OTA folder and then refreshes the list of an activity that no longer exists. Pressing check again while packages are still downloading fetches the same files a second time. Downloads should show their progress and stop cleanly, leaving no partial file, when the screen goes away. A package that is already downloading should not be fetched again.

Today the check response starts a fresh `DownloadTask` for package A, package B, or both, depending on `mOTASlot`. Each task is created inline with `new DownloadTask().execute(...)`, and no reference to it is kept. The activity therefore has no idea which downloads exist, which ones are running, or which URL each is fetching. The task is declared as `AsyncTask<String, Void, String>`. Its `onProgressUpdate` only calls super, and the copy loop in `downloadUrl` writes chunks without ever calling `publishProgress`. The only feedback a tester gets is a log line at the very end: either "download N bytes." or "download fail.". For a firmware image over a slow link, that can be a long silence.

Three gaps follow from this. First, there is no download progress, although the activity already has a progress bar and an `updateProgress` helper that routes through `mHandler`. Second, nothing stops the tasks when the activity is destroyed. The copy loop runs until the stream ends, and `onPostExecute` then calls `updateList(true)`, which builds a new adapter for a `ListView` that belongs to a dead activity. The Volley request can also still deliver its response after destruction and start brand-new downloads at that point. Third, `onClickCheck` adds `mCheckUpgradeReq` to the queue every time it is pressed. A second press while packages are still coming down produces a second response and a second set of tasks for the same URLs. Those tasks write to the same file name in the OTA folder, and `downloadUrl` deletes an existing file of that name before writing. The result is a duplicate transfer that replaces a file the first task just finished.

I want the activity to own its downloads. A list field, `mDownloads`, holds every task that has been started and has neither finished nor been cancelled. All access to it happens on the main thread. Volley delivers responses on the main thread by default, `onClickCheck` and `onDestroy` run there, and `AsyncTask` runs `onPostExecute` and `onCancelled` there. So a plain `ArrayList` without locking is enough. That needs `java.util.ArrayList` and `java.util.List` imports.

Starting a download moves into one helper, `startDownload(url)`, and the three slot branches in `onResponse` call it instead of constructing tasks directly. The helper refuses to start a second task for a URL that is already in `mDownloads` and logs "already downloading: " plus the URL instead. For that, `DownloadTask` gets a constructor taking the URL and a small getter. `doInBackground` keeps reading `urls[0]`, and the helper passes the same URL to `execute`, so the download path itself is unchanged. The dedupe also covers the unknown-slot branch when the config happens to list the same URL for A and B. Before, that would have downloaded the file twice in a row.

On top of that, `onClickCheck` logs "Download in progress, please wait." and returns without queuing the request while `mDownloads` is non-empty. I considered relying on the per-URL dedupe alone. But sending the config request again while a download is running has no use, because the response can only repeat what is already happening. Two fast taps before the first response arrives still get through this guard, since the list is empty at that point. The per-URL check is what catches that case.

`onDestroy` is new. It cancels `mCheckUpgradeReq` so a late config response cannot start downloads, then calls `cancel(true)` on a copy of every task in `mDownloads`, then clears the list. The copy matters because cancellation can lead to `onCancelled`, which removes the task from the list. Iterating a copy avoids touching the live list while looping over it. Clearing afterwards is harmless even if `onCancelled` runs later and finds nothing to remove. On current platform versions, `execute` runs tasks one after another, so in the unknown-slot case the B task is probably still queued when A is running. Cancelling a task that has not started yet means its `doInBackground` never runs and only `onCancelled` is delivered. That is exactly what I want.

Inside `downloadUrl`, the copy loop now checks `isCancelled()` before writing each chunk and breaks out if so. After the stream is closed, a cancelled task deletes the file and returns null, with a debug log "download cancelled: " plus the URL. A cancelled download must never count as complete, even if the last read happened to fill the file. Because `cancel(true)` also interrupts the worker thread, the blocking read may throw instead of returning. That path already lands in the existing catch, which deletes the file when it exists and returns null, so partial files disappear either way. In that case the catch also posts "download fail: ..." through the Handler. That is a harmless extra line in a log nobody is looking at any more.

For progress, the task's progress type becomes `Integer` and the loop keeps a running `received` count. Progress is published as a whole percentage, `received * 100 / filelength`, capped at 100. I use percentages instead of raw byte counts because the handler's progress message sets both max and current. A fixed max of 100 keeps the bar stable even when two tasks report in sequence. It also avoids pushing one message per 8192-byte chunk into the UI queue. A new value is published only when the percentage changes from `lastPercent`, so a large image posts at most about a hundred and one updates.

On the main thread, `onProgressUpdate` calls `updateProgress(values[0], 100)`, going through the same Handler path the flashing listener already uses. `onPreExecute` makes the bar visible and resets it to 0 of 100, so a new download never starts from the previous flash's value.

Take a 1,000,000-byte package as an example. After the first chunk, `received` is 8192, and 8192 × 100 / 1,000,000 is 0 in integer division. Since `lastPercent` starts at -1, 0 is published once. Around the eleventh chunk (90,112 bytes) the value becomes 9, and so on, until 100 at the end. Today the same download shows nothing until the final "download 1000000 bytes." log.

Now the case where the server sends no Content-Length. `getContentLength` returns -1, so `filelength` is -1 and the `filelength > 0` condition skips publishing entirely. No division by a non-positive length can happen. The bar simply stays at 0. The size check after the loop still compares `file.length()` with -1 and reports "download fail.", exactly as it does today. I am deliberately not changing what counts as a complete download, because that is a separate question.

Once a task has started, it leaves `mDownloads` through exactly one of two hooks. `onPostExecute` removes it first and then keeps its existing behaviour of refreshing the list only for a non-empty result. The new `onCancelled(String)` override removes it and does nothing else. So a cancelled download never calls `updateList`, and after any outcome a later check is allowed again. I leave the bar visible after a download ends. The flashing path never hides it either, and hiding it here could hide the progress of a flash that the tester started meanwhile. One small overlap remains: a download starting while a flash is running resets the shared bar. This is a test screen, so I accept that.

Several comments need updating. The copy-loop comment now says the loop stops early on cancellation and publishes percentages only when a Content-Length is known. The new field, helper and cancellation block get their own comments in the file's style.

A Robolectric test should pin down a few things. Calling `startDownload` twice with the same URL leaves one task in `mDownloads`. `onClickCheck` with a non-empty list does not add the request to the queue. Destroying the activity empties the list and cancels the request. A cancelled task never reaches `updateList`. Percentage publishing is worth one check against a stream of known length, to confirm the first value is 0 and the last is 100.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,17 +120,17 @@
                         mOTASlot = mDevice.getAvailableOTASlot();
                         if(mOTASlot == 0) {
                             sendLog("start to download type A package");
-                            new DownloadTask().execute((aurl));
+                            startDownload(aurl);
                         } else if (mOTASlot == 1) {
                             sendLog("start to download type B package");
-                            new DownloadTask().execute((burl));
+                            startDownload(burl);
                         } else {
                             // For any slot other than 0 or 1, both packages are downloaded so
                             // either can be flashed later from the list.
                             sendLog("Device is not connected.");
                             // slot unknown: fetch both packages
-                            new DownloadTask().execute((aurl));
-                            new DownloadTask().execute((burl));
+                            startDownload(aurl);
+                            startDownload(burl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -145,6 +147,13 @@
     private String[] mFileList = new String[] {};
 
     /**
+     * Downloads started from config responses that have neither finished nor been cancelled.
+     * Only touched on the main thread: by startDownload, onClickCheck, onDestroy and the tasks'
+     * own onPostExecute and onCancelled.
+     */
+    private final List<DownloadTask> mDownloads = new ArrayList<DownloadTask>();
+
+    /**
      * What 0x01 sets the progress bar (arg1 done, arg2 max); what 0x02 prepends obj to mInfo, so
      * the newest line is on top: text "a" plus log "b" shows "b\na".
      */
@@ -251,7 +260,39 @@
      * Public with a View parameter so it can serve as a click handler for the check button.
      */
     public void onClickCheck(View v) {
+        if (!mDownloads.isEmpty()) {
+            sendLog("Download in progress, please wait.");
+            return;
+        }
         mQueue.add(mCheckUpgradeReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the config check and every download so nothing keeps writing into the OTA folder
+        // or refreshing the list of an activity that is gone.
+        mCheckUpgradeReq.cancel();
+        for (DownloadTask task : new ArrayList<DownloadTask>(mDownloads)) {
+            task.cancel(true);
+        }
+        mDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of url unless one for the same url is still running or queued, so a
+     * second check cannot fetch the same package twice into the same file.
+     */
+    private void startDownload(String url) {
+        for (DownloadTask task : mDownloads) {
+            if (task.getUrl().equals(url)) {
+                sendLog("already downloading: " + url);
+                return;
+            }
+        }
+        DownloadTask task = new DownloadTask(url);
+        mDownloads.add(task);
+        task.execute(url);
     }
 
     /**
@@ -335,11 +376,30 @@
 
     // Uses AsyncTask to create a task away from the main UI thread. This
     // task downloads the OTA package from the URL
-	private class DownloadTask extends AsyncTask<String, Void, String> {
+	private class DownloadTask extends AsyncTask<String, Integer, String> {
+
+		private final String mUrl;
+
+		DownloadTask(String url) {
+			mUrl = url;
+		}
+
+		String getUrl() {
+			return mUrl;
+		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressBar.setVisibility(View.VISIBLE);
+			updateProgress(0, 100);
+		}
+
+		// Values are whole percentages of the Content-Length, so the bar max is always 100.
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			updateProgress(values[0], 100);
 		}
 
 		// Downloads the OTA package from a URL
@@ -353,12 +413,21 @@
 		//the path of the file that was downloaded
 		@Override
 		protected void onPostExecute(String result) {
+			mDownloads.remove(this);
 			// Runs on the main thread, so updateList can touch the ListView directly; a null
 			// result leaves the list as it was.
 			SpaceLog.d(TAG, "The result is: "+result);
 			if(!TextUtils.isEmpty(result)){
 				updateList(true);
 			}
+		}
+
+		// Runs on the main thread instead of onPostExecute once the task is cancelled; the list
+		// is not refreshed.
+		@Override
+		protected void onCancelled(String result) {
+			mDownloads.remove(this);
+			SpaceLog.d(TAG, "download cancelled: " + mUrl);
 		}
 
 		/**
@@ -409,13 +478,36 @@
 
 				byte bytes[] = new byte[8192];
 				int b;
-				// Copies in 8192-byte chunks until read returns -1 at end of stream.
+				long received = 0;
+				int lastPercent = -1;
+				// Copies in 8192-byte chunks until read returns -1 at end of stream, or stops early
+				// when the task is cancelled. Progress is published only when the whole percentage
+				// changes and only when the server sent a Content-Length.
 				while ((b = input.read(bytes, 0, bytes.length)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					out.write(bytes, 0, b);
+					received += b;
+					if (filelength > 0) {
+						int percent = (int) Math.min(100, received * 100 / filelength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				out.flush();
 				out.close();
+
+				// A cancelled download never counts as complete, even if the last chunk happened
+				// to finish the file.
+				if (isCancelled()) {
+					SpaceLog.d(TAG, "download cancelled: " + url);
+					file.delete();
+					return null;
+				}
 
 				// The file counts as complete only if its size on disk equals the Content-Length
 				// header; otherwise it is deleted and null keeps onPostExecute from refreshing the
